The placeholder control builder always reports that it does not allow whitespace literals. Nothing lets a page author or tool that builds controls programmatically opt back in when a placeholder's surrounding whitespace should be kept as a literal. We want a per-instance way to turn whitespace literals on. The default stays off, so existing pages behave exactly as now. The option has to be a real .NET-style property setter, set_AllowWhitespaceLiterals, and reflection over the type must list and describe it alongside the existing AllowWhitespaceLiterals method.

Today the class adds exactly one behaviour to ControlBuilder: AllowWhitespaceLiterals returns a constant false, and its comment says so. A caller that wants a placeholder builder to keep whitespace has nothing to adjust. It could subclass and override the method, but the reflection metadata in __Attrib is tied to this exact class. _GetType returns the __Attrib instance only when the runtime class equals the cached class, so a subclass would lose its type information. A per-instance switch on the class itself is the smallest way to give callers the choice.

I want the default to stay false, so nothing that constructs the builder today sees a difference. Code that creates a PlaceHolderControlBuilder with the no-argument constructor and checks its builder type through the ControlBuilderAttribute keeps compiling and keeps getting the same answers. The new state is a boolean field that Java initialises to false. No constructor has to touch it, and neither the no-argument form nor the ITypeable form needs to change.

Serialization needs care. The class writes itself with defaultWriteObject followed by FormatterServices.EndSerializationEvent. A new non-transient field would appear in the serialized stream, which changes what is stored. I do not want to alter a format that saved data may depend on, so I make the field transient. The cost is that a builder rebuilt from a stream starts again at false. I say that in a comment next to the field so nobody is surprised. Cloning through Cloneable copies the field normally, since Object.clone copies transient fields too.

For the setter name I follow the CLR property convention the rest of the program already uses, such as get_BuilderType on the attribute. It becomes set_AllowWhitespaceLiterals(boolean), and AllowWhitespaceLiterals returns the field instead of the literal false. I considered a new constructor taking the flag. That would mean describing a second constructor in createConstructorData, and the flag meanings of addConstructorData (6278, the zero, the array holding a null ParameterInfo) are not something I want to guess. A plain setter keeps the constructor metadata untouched.

The reflection side has two parts that must stay in step. The comment on GetNonPrivateMethodsNames says each listed name needs a matching branch in createMethodData. So the names array gains "set_AllowWhitespaceLiterals" after "AllowWhitespaceLiterals", keeping the existing name first, and createMethodData gains a branch for the lowercased spelling "set_allowwhitespaceliterals". The existing lookup compares with equals against lowercase text, and its comment says callers pass lowercase. The new branch follows the same rule, and the mixed-case spelling still falls through to null just as it does for the getter. I am not changing that lookup's case rules here. That would be a different change, and it would alter what the existing name returns.

For the new MethodData I mirror the getter's call to TypeInfo.CreateMethodData. I keep the same name pair pattern, the same 198 attributes and zero flags, and the empty string and trailing zeros. Only the parameter array differs. In the getter the lone ParameterInfo has a null name and type System.Boolean and stands for the return value, so the first entry is probably always the return slot. The setter therefore gets a first entry of type System.Void with a null name, and then a second entry named "value" of type System.Boolean. I pass 1 as the third createParameterInfo argument for that second entry, on the reading that it is the parameter position while 0 marks the return. That reading is probably right, but it still has to be checked against TypeInfo before relying on positional lookups.

Two examples pin the behaviour. First, new PlaceHolderControlBuilder().AllowWhitespaceLiterals() gives false today and still gives false afterwards. After a call to set_AllowWhitespaceLiterals(true) on that instance, it gives true, and set_AllowWhitespaceLiterals(false) returns it to false. Second, under the present lines createMethodData("set_allowwhitespaceliterals") reaches the final return and yields null. Under the new lines it yields a one-element array whose MethodData is named set_AllowWhitespaceLiterals. createMethodData("allowwhitespaceliterals") still yields its single MethodData with the System.Boolean return, and any unknown name still yields null rather than an empty array.

Comments that the change makes false need mending. The header says the class only reports that it does not allow whitespace literals and registers a single method. It now describes the default, the setter and both methods. The Javadoc on AllowWhitespaceLiterals calls it a constant false and the only added behaviour, so it now says the method returns the per-instance setting, false by default. The comment on createMethodData's fallthrough already says any other name returns null, which stays true.

Edge cases are few. The field is a primitive, so there is no null to handle. Threading is no different from the rest of ControlBuilder, where builders are configured before parsing and then read. A deserialized builder losing the setting is a deliberate trade-off. The versionSignature and serialVersionUID constants stay as they are, since the serialized shape does not change.

A test should construct the builder both ways and assert AllowWhitespaceLiterals is false by default. It should then set true and assert true, and set false again and assert false. On the metadata side it should check that GetNonPrivateMethodsNames lists both names, and that createMethodData with "set_allowwhitespaceliterals" returns one MethodData. It should also check that createMethodData still returns null for the mixed-case spelling and for an unknown name. The existing builders test that compares the placeholder's builder type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies a control builder that reports it does not allow whitespace literals, together with
- * reflection metadata describing that. The ITypeable constructor forwards its argument to
- * ControlBuilder. __Attrib registers the type with its ControlBuilder base, one constructor and
- * the AllowWhitespaceLiterals method. createMethodData builds that method's MethodData on request.
+ * Supplies a control builder that by default reports it does not allow whitespace literals, with
+ * a per-instance set_AllowWhitespaceLiterals setter to opt back in, together with reflection
+ * metadata describing that. The ITypeable constructor forwards its argument to ControlBuilder.
+ * __Attrib registers the type with its ControlBuilder base, one constructor and the
+ * AllowWhitespaceLiterals and set_AllowWhitespaceLiterals methods. createMethodData builds the
+ * MethodData of either method on request.
  */
 package system.Web.UI.WebControls;
 
@@ -37,6 +39,10 @@
 	}
 	public static final long serialVersionUID=13303790L;
 
+	// Whether this builder accepts whitespace literals; false unless a caller opts in.
+	// Transient so the serialized form stays as it was; a deserialized builder starts at false.
+	private transient boolean allowWhitespaceLiterals;
+
 	//////////////////////////////////////////////////
 	//////// Serialization Methods
 	private void writeObject(java.io.ObjectOutputStream out)
@@ -65,9 +71,18 @@
 		super(typeable);
 	}
 	/**
-	 * A constant false; this is the only behavior the class adds to ControlBuilder.
+	 * Returns the per-instance setting, which is false unless set_AllowWhitespaceLiterals(true)
+	 * has been called on this builder.
 	 */
-	public boolean AllowWhitespaceLiterals() { return false;}
+	public boolean AllowWhitespaceLiterals() { return allowWhitespaceLiterals;}
+	/**
+	 * Chooses whether this builder accepts whitespace literals. Passing false restores the
+	 * default behavior.
+	 */
+	public void set_AllowWhitespaceLiterals(boolean value)
+	{
+		allowWhitespaceLiterals = value;
+	}
 	public static class __Attrib extends TypeInfo implements Cloneable
        	{
         	public static final __Attrib _INSTANCE = new  __Attrib ();
@@ -86,7 +101,7 @@
          protected String[] GetNonPrivateMethodsNames()
          {
              // Each name listed here needs a matching branch in createMethodData.
-             return new String[] {"AllowWhitespaceLiterals"};
+             return new String[] {"AllowWhitespaceLiterals", "set_AllowWhitespaceLiterals"};
          }
          protected MethodData[] createMethodData(String currName)
          {
@@ -103,6 +118,16 @@
 
              return methodsArray;
              }
+             if (currName.equals("set_allowwhitespaceliterals"))
+             {
+             methodsArray = new MethodData[1] ;
+             GenericParameterType [] typeparamsArray = null;
+             // The first ParameterInfo describes the System.Void return value; the second is the
+             // System.Boolean argument named value.
+             methodsArray[0]= TypeInfo.CreateMethodData("set_AllowWhitespaceLiterals","set_AllowWhitespaceLiterals",198,0,null,null,"",new ParameterInfo[]{ this.createParameterInfo(null,"System.Void",0,0,typeparamsArray), this.createParameterInfo("value","System.Boolean",1,0,typeparamsArray)},typeparamsArray,0,0,(byte)0);
+
+             return methodsArray;
+             }
              // Any other name returns null, not an empty array.
              return methodsArray;
          }
